The connection-warning tests only ever run with both the network check and repair switched on, and they never show that a connection coming back resets the count of failed checks. A warning that appears early after a short outage, or a repair that turns Wi-Fi off or restarts the screen although repair is disabled, would pass unnoticed. The tests should also cover the network check being off, repair being off, and an outage that ends before the sixteenth failed check. The renewed warning should again need exactly sixteen failed checks.

The connection part of this test class rests on one pattern. It writes the switches into the preferences with commit, takes the active network away through the shadow of the ConnectivityManager, and launches the screen with launchQuiet so that no timer moves the state. It then calls checks, which runs checkConnection by hand and gives the looper a second after each call. The first test pins the threshold: fifteen failed checks leave R.id.v4_events_layout_warning at GONE and the sixteenth makes it VISIBLE with the code 100 text. The test then clicks the repair layout and walks through the Wi-Fi step, the restart and the reboot mark.

That test sets config_v4_networkcheck_enabled and config_v4_repair_enabled to true, and the other connection test in the class sets config_v4_networkcheck_enabled to true as well. Nothing shows what happens when either switch is off. These are the options an installer is most likely to turn off, for example on a screen whose network is known to be flaky, or where nobody wants the app toggling Wi-Fi. If checkConnection stopped honouring the network-check switch, or the repair click stopped honouring the repair switch, every test here would still pass.

The second test has a softer spot. After the connection comes back and one good check hides the warning, it takes the network away again and asserts VISIBLE after sixteen checks. It never asserts the state after fifteen. Suppose the failure count were kept across the good check: the warning would come back after one or two failed checks, and checks(a, 16) would still end at VISIBLE. The assertion only proves that sixteen failures are enough, not that fewer are not. The comment above it already says a new loss "needs sixteen more failed checks", so the test should check exactly that.

For the sharpening I split the final checks(a, 16) into checks(a, 15), an assertion that the warning is still GONE, then checks(a, 1) and the existing VISIBLE assertion. No check is dropped or loosened. The VISIBLE assertion stays at the same total of sixteen failed checks, and the new GONE assertion adds the lower bound. Today the test passes if the warning is visible after sixteen checks whatever it showed after fifteen. Afterwards it also fails if the warning is already visible after fifteen. I reword the comment so that it names both halves.

An outage that ends before the threshold is a separate case from the one the second test covers, so it gets its own test. Fifteen failed checks leave the warning GONE. One good check with the saved NetworkInfo put back keeps it GONE. Fifteen more failed checks must still leave it GONE, and only the sixteenth raises it. Without a reset that would be thirty failures with one success between them, and a counter that forgot to reset would raise the warning on the first failure after the good check. The counter probably resets on any good check, which is what the second test's comment implies, but this test pins it without a warning having been shown first.

The network-check-off case writes config_v4_networkcheck_enabled as false explicitly rather than relying on its default. The first test sets it to true before launching, which suggests the default may not be on, but a test that depends on an unstated default breaks quietly when the default changes. With no active network, twenty checks run, well past the sixteen that raise the warning when the switch is on. The test then asserts that the warning is GONE, that rd4_repair_start is not set, and that the activity is not finishing. The count of twenty is chosen so that an off-by-a-few threshold cannot make the test pass by accident.

The repair-off case needs more care, because the click on R.id.v4_events_warning_layout_repair is what starts the steps the first test follows. I keep the network check on and set repair to false. The warning should still appear after sixteen failed checks with the code 100 text, because the warning belongs to the network check, not to the repair. Then I repeat the exact click, sleep(300) and idle(1) from the first test. With repair on, that sequence writes "disable" into rd4_wifi_status and turns Wi-Fi off. With repair off, rd4_wifi_status must stay absent, so the read with an empty default gives the empty string, and Wi-Fi must still be enabled. Whether the activity hides the repair control or ignores the click is something I still have to check; performClick reaches the listener either way, so the test does not depend on which one it is.

After the click I run the same eleven further checks that lead to the restart when repair is on. With repair off, rd4_repair_wifi_failed and rd4_repair_restart_try must stay false, Wi-Fi must still be on, and the activity must not be finishing. The warning stays VISIBLE, since the connection is still gone and nothing has cleared it. I deliberately avoid restartTarget here. That helper reads the next scheduled alarm, and the screen may schedule alarms of its own at launch, so a null there is not something I can count on. isFinishing plus the restart-try flag say the same thing without that dependency.

To make sure Wi-Fi is on before anything happens, I call setWifiEnabled(true) on the WifiManager before the launch. The shadow probably starts with Wi-Fi enabled anyway, but the assertion that Wi-Fi is still enabled is only meaningful if the starting state is stated in the test.

Three new tests take the network away the same way, and one of them also restores it. So I add two small static helpers next to flag. One reads the current NetworkInfo from the ConnectivityManager, sets the active network to null through the shadow and returns the old value. The other puts a given NetworkInfo back. I leave the two existing tests as they are. They already work, and rewriting them would add noise without adding coverage. The helpers use only ConnectivityManager, NetworkInfo, RuntimeEnvironment and shadowOf, all of which the file already imports, so no import changes.

Each new test commits its preferences before launchQuiet, as the existing ones do. The same apply-versus-commit concern applies: the switches must be in place before the activity reads them in onCreate or in its connection checker.

Placement follows the topics. The repair-off test goes right after the repair test it mirrors. The flicker test and the network-check-off test go after the same-day test, before the boot receiver test, so the connection cases stay together. The header comment lists what the class runs, and "the connection warning and its repair steps" is no longer the whole story, so I mention that the switches are covered both on and off and rewrap the two affected lines.

None of this touches the boot, crash, clock or log tests, and no existing assertion changes its expected value. The only behavioural tightening of existing code is the GONE check after fifteen checks in the same-day test, which matches that test's own comment.

For a concrete example, take the flicker test as it runs today: fifteen failures, one success, fifteen failures. If the counter resets, the warning is GONE at every assertion and VISIBLE only after the final check. If it did not reset, the count would reach sixteen on the first failure after the success, and the assertion after the second batch of fifteen would read VISIBLE where GONE is expected, so the test would catch that.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's background jobs under Robolectric with the demo setup from
- * DemoScreenTest: the connection warning and its repair steps, start by boot and package-replace
- * broadcasts, the crash handler's counting and restarts, the clock's fallback when SNTP fails, and
+ * DemoScreenTest: the connection warning and its repair steps, with their switches on and off,
+ * start by boot and package-replace broadcasts, the crash handler's counting and restarts, the
+ * clock's fallback when SNTP fails, and
  * the log file. Tests reach the activity's private helpers through reflection on MainV4Activity
  * and stop its timers so only explicit checks run. They drive time with idle and sleep. State
  * carried across restarts lives in the preferences, read through prefs and flag, and scheduled
@@ -84,6 +85,22 @@
     private boolean flag(int id) {
         // A flag reads false when its key is absent.
         return prefs().getBoolean(key(id), false);
+    }
+
+    /** Takes the active network away, so every check counts as a lost connection; returns it. */
+    private static NetworkInfo dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back a network taken by dropNetwork, so the next check counts as a good one. */
+    private static void restoreNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -137,6 +154,38 @@
     }
 
     @Test
+    public void withRepairOffTheWarningIsRaisedButNoRepairStepRuns() throws Exception {
+        prefs().edit().putBoolean(key(R.string.config_v4_networkcheck_enabled), true)
+                .putBoolean(key(R.string.config_v4_repair_enabled), false).commit();
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi is switched on explicitly, so its state after the click shows what the repair did.
+        wifi.setWifiEnabled(true);
+        dropNetwork();
+        RD6MainActivity a = launchQuiet();
+        View warning = a.findViewById(R.id.v4_events_layout_warning);
+        // The warning belongs to the network check, so it still comes on the sixteenth check.
+        checks(a, 16);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals(key(R.string.text_events_warning_code_100),
+                ((TextView) a.findViewById(R.id.v4_events_warning_text_message)).getText().toString());
+
+        // The same click and waits as in the repair test; with repair off no step may follow.
+        a.findViewById(R.id.v4_events_warning_layout_repair).performClick();
+        sleep(300);
+        idle(1);
+        assertEquals("", prefs().getString(key(R.string.rd4_wifi_status), ""));
+        assertTrue(wifi.isWifiEnabled());
+        // The eleven further checks that lead to a restart with repair on change nothing here.
+        checks(a, 11);
+        assertFalse(flag(R.string.rd4_repair_wifi_failed));
+        assertFalse(flag(R.string.rd4_repair_restart_try));
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, warning.getVisibility());
+    }
+
+    @Test
     public void aWarningClearedByItselfIsShownAgainForANewLossTheSameDay() throws Exception {
         prefs().edit().putBoolean(key(R.string.config_v4_networkcheck_enabled), true).commit();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -154,10 +203,46 @@
         assertEquals(View.GONE, warning.getVisibility());
         // lost again later
         shadowOf(cm).setActiveNetworkInfo(null);
-        // A new loss needs sixteen more failed checks and raises the warning again, even on the
-        // same day.
-        checks(a, 16);
-        assertEquals(View.VISIBLE, warning.getVisibility());
+        // A new loss needs sixteen more failed checks, even on the same day: fifteen leave the
+        // warning hidden and the sixteenth raises it again.
+        checks(a, 15);
+        assertEquals(View.GONE, warning.getVisibility());
+        checks(a, 1);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+    }
+
+    @Test
+    public void aConnectionBackBeforeTheSixteenthCheckStartsTheCountAgain() throws Exception {
+        prefs().edit().putBoolean(key(R.string.config_v4_networkcheck_enabled), true).commit();
+        NetworkInfo network = dropNetwork();
+        RD6MainActivity a = launchQuiet();
+        View warning = a.findViewById(R.id.v4_events_layout_warning);
+        checks(a, 15);
+        assertEquals(View.GONE, warning.getVisibility());
+        // One good check before the threshold keeps the warning away and resets the count.
+        restoreNetwork(network);
+        checks(a, 1);
+        assertEquals(View.GONE, warning.getVisibility());
+        // Fifteen new failures are not enough on their own; the sixteenth raises the warning.
+        dropNetwork();
+        checks(a, 15);
+        assertEquals(View.GONE, warning.getVisibility());
+        checks(a, 1);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+    }
+
+    @Test
+    public void withTheNetworkCheckOffNoWarningIsRaised() throws Exception {
+        // The switch is written as off, so the test does not rest on its default.
+        prefs().edit().putBoolean(key(R.string.config_v4_networkcheck_enabled), false).commit();
+        dropNetwork();
+        RD6MainActivity a = launchQuiet();
+        View warning = a.findViewById(R.id.v4_events_layout_warning);
+        // Well past the sixteen failed checks that raise the warning with the switch on.
+        checks(a, 20);
+        assertEquals(View.GONE, warning.getVisibility());
+        assertFalse(flag(R.string.rd4_repair_start));
+        assertFalse(a.isFinishing());
     }
 
     @Test
